When a row in the selection popup is tapped, the handler does not get the option that the row shows. It gets a new Option rebuilt from the row's on-screen text. The value comes back only as its displayed string, so an empty or non-text value is not passed through faithfully. The object is also not the one the caller put in the list, so the caller cannot compare it or read anything else from it. Calling init a second time also lists every option twice.

Each row should report exactly the Option it was built from, and the list should hold each option once.

Today init turns every Option in mOptionList into a row map with two entries: the name under LBL_DIALOG and getVal() under HIDDEN_INFO. The SimpleAdapter binds those to the lbl_dialog and hidden_info text views. When a row is tapped, onItemClick finds those two TextViews inside the tapped row view. It reads their text back, builds a new Option(name, value) from the two strings and passes that to mOptionHandler.callback. The option the caller supplied is used only to fill the rows. It is never what the caller gets back.

That round trip through the view loses information. SimpleAdapter probably writes a null value into a TextView as an empty string, and anything else through its string form. So an option named "北京" whose value is null reaches the handler as an Option with name "北京" and value "". An option whose value is "1001" reaches it as a fresh Option("北京", "1001"), not the instance that sits in the caller's list. Any other state that Option carries beyond those two strings is also lost. A handler that looks the result up in its own list by identity, or that tells "no value" apart from "empty value", gets the wrong answer. The result also depends on the hidden_info view staying in the item layout and staying a TextView. A layout change would break the tap with an exception.

The second weakness is in init itself. The data field comment already admits it: rows are appended to data and the list is never cleared. init is public, so a second call after construction builds a new adapter over a list that holds every option twice. With three options, a second init leaves six rows, and positions 3 to 5 repeat the first three.

The fix I want is for each row map to carry the Option it came from, stored under a key that the adapter does not bind. SimpleAdapter binds only the keys listed in its from array, which stay LBL_DIALOG and HIDDEN_INFO. An extra entry in the same Map<String, Object> is ignored for display but is still returned by the adapter's getItem. In onItemClick I can then ask parent.getItemAtPosition(position) for the row map and take the Option out of it. The handler gets the very object the row was built from.

The code suggests a more obvious route: call mOptionList.get(position) directly. I prefer going through the adapter for two reasons. First, mOptionList is the caller's own ArrayList, kept by reference. If the caller changes it after init, positions in that list no longer match the rows the adapter shows, while the stored row maps still do. Second, getItemAtPosition accounts for any header views a ListView might get, and a raw index into mOptionList would not. The row map is the single source of truth for what the user saw, so it should also decide what gets reported.

For the duplication, init should empty data before it fills it. That keeps init safe to call again, and it matters more once positions are used to find options: a doubled list would otherwise keep reporting correct but repeated rows. I clear data rather than allocating a new list, because the field is initialised once at declaration and nothing else needs a fresh instance.

I put the lookup in a small private helper that takes the AdapterView and the position and returns the Option, or null if the item is not a map or the entry is missing. It checks types with instanceof, not blind casts. If the row somehow holds no Option, onItemClick skips the callback and still closes the popup through onClick(null), as it does now. For real rows that case does not arise, because init always stores the option next to its name and value.

With the new code, a tap on the "北京" row with value null calls the handler with the original Option: getVal() is still null, and the object is the same one the caller put in the list. A tap on "1001" likewise hands back the original object rather than an equal-looking copy. After two init calls on three options, the list shows three rows, and a tap on position 2 reports the third option.

Nothing changes in what callers construct or call. Both constructors and show keep their signatures, and both still call init once. The views-only constructor still has no handler, so a tap only dismisses the popup. The displayed name and the hidden value are still bound exactly as before, so the row layout looks the same. IOptionHandler keeps its single callback(Option) method. The one difference a handler notices is that the Option it receives is the one it supplied, with the value it supplied, and no longer a string reconstruction.

Several comments become false and have to change. The file header says a tap rebuilds an Option from the row's two text views. The data field comment warns that init never clears the list. The comment in init says the handler receives the value as the row's displayed text. All three get rewritten to describe the new behaviour. The TextView lookups in onItemClick go away, but TextView is still imported and used for the title in init. The view parameter stays in the signature because it is part of AdapterView.OnItemClickListener.

A test should build a SelectDialog with a recording IOptionHandler. It should pass options whose values include null, then perform a click on a row and assert that the handler received the same instance, using assertSame, with its null value intact. A second case should call init again and check that the adapter's count equals the number of options, not twice that.

I considered keeping the text-based reconstruction as a fallback when no Option is stored. I decided against it: it would bring back the lossy behaviour for a case that init never produces, and it would keep the hidden_info view's text as a second source of truth next to the row map.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Option names in a centered popup and reports the one that is tapped. init
  * inflates the layout and fills a SimpleAdapter with each option's name and value, and show opens
- * the popup. Tapping a row rebuilds an Option from the row's two text views and hands it to the
+ * the popup. Tapping a row hands the very Option that the row was built from to the
  * IOptionHandler, if one was given, then closes the popup through onClick. With the views-based
  * constructor, clicking any of the given views closes the popup.
  */
@@ -35,6 +35,8 @@
 	// 对话框各控件id常量值
 	private static final String LBL_DIALOG = "lbl_dialog";
 	private static final String HIDDEN_INFO = "hidden_info";
+	// 行数据中保存原始选项的键，不绑定到任何控件
+	private static final String OPTION_ITEM = "option_item";
 
 	// 自定义对话框视图
 	private View categoryDialogView;
@@ -46,8 +48,9 @@
 	View mView = null;
 	LayoutInflater mInFlater = null;
 	/**
-	 * These are the row maps for the adapter; init appends to them without clearing, so a second
-	 * init call would list every option twice.
+	 * These are the row maps for the adapter, one per option. Each map also keeps the Option it
+	 * was built from, so a tapped row can report that exact object. init clears them before
+	 * filling, so calling it again lists every option once.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -121,13 +124,17 @@
 		// listview item click
 		lvLayerNameData.setOnItemClickListener(this);
 
+		// 重新初始化时先清空旧的行数据，避免选项重复
+		data.clear();
+
 		for (Option option : mOptionList) {
 			Map<String, Object> viewItem = new HashMap<String, Object>();
 
 			viewItem.put(LBL_DIALOG, option.getName());
-			// The value goes into the hidden_info view and onItemClick reads it back from there,
-			// so the handler receives it as the row's displayed text.
+			// The value is still shown in the hidden_info view, but the handler no longer reads
+			// it back from there: onItemClick reports the Option stored under OPTION_ITEM.
 			viewItem.put(HIDDEN_INFO, option.getVal());
+			viewItem.put(OPTION_ITEM, option);
 
 			data.add(viewItem);
 		}
@@ -155,19 +162,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		TextView txtItem = (TextView) view.findViewById(R.id.lbl_dialog);
-		TextView txtItemVal = (TextView) view.findViewById(R.id.hidden_info);
+		// The row map holds the Option it was built from, so the handler gets the caller's own
+		// object with its value unchanged, not a copy rebuilt from the row's text.
+		Option option = getOptionAt(parent, position);
 
 		// The views-only form has no option handler: the tap only closes the popup.
-		if (mOptionHandler != null) {
-			mOptionHandler.callback(new Option(txtItem.getText().toString(),
-					txtItemVal.getText().toString()));
+		if (mOptionHandler != null && option != null) {
+			mOptionHandler.callback(option);
 		}
 
 		// Passing null works because onClick ignores its argument.
 		onClick(null);
 	}
 
+	/**
+	 * 取得列表中指定行对应的原始选项，找不到时返回null
+	 */
+	private Option getOptionAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object option = ((Map<?, ?>) item).get(OPTION_ITEM);
+		if (option instanceof Option) {
+			return (Option) option;
+		}
+		return null;
+	}
+
 	public interface IOptionHandler {
 		void callback(Option option);
 	}
